When a listener is removed from the middle of a multicaster chain, the changed pair is rebuilt in an awkward way. The rebuild always creates a new instance by reflection and fills its fields from outside. Only afterwards does it check whether a pair is needed at all, which is often not the case. A subclass also has no way to build its own pairs, so every subclass is tied to the no-argument constructor. I would like the rebuild to happen in one clear place that a subclass can take over. A pair should only be created when both sides remain.

Today `remove(EventListener oldl)` handles the two direct hits first. If oldl is `a` it answers `b`, and if oldl is `b` it answers `a`. Otherwise it recurses into both sides through `removeInternal` and gets `a2` and `b2`. When neither side changed it answers `this`. When one did, it does three things at once. It asks `getClass().getDeclaredConstructor().newInstance()` for a fresh object, casts it to `OSIEventMulticaster`, and writes `a2` and `b2` straight into that object's fields. Then it answers `pair.normalize()`, which may throw the new object away and return one of the two sides.

The rebuild is the awkward part. Three separate decisions are mixed together in the tail of `remove`. The first is what stands for two listeners when one of them is gone. The second is how a new pair of the right class is made. The third is what to do when that construction fails. The object is created before anyone knows whether it is needed. The only step that could ever differ per subclass, making the instance, sits inline with no seam. So a subclass without a public no-argument constructor cannot take part at all.

The code suggests two ways to simplify this. One is to keep the current order and hide the reflection in a helper, still calling `normalize()` on the result. That tidies the reflection but keeps the wasted allocation, and the null check stays tangled with construction. The other is to split the tail into two steps. The first step decides: if `a2` is null the answer is `b2`, if `b2` is null the answer is `a2`, and only otherwise is a pair built. The second step builds. I take the second way, a `join(a2, b2)` that decides and a `newPair(a2, b2)` that builds. `remove` then ends with a single `return join(a2, b2);`.

`newPair` keeps the exact reflective call, `getDeclaredConstructor()` rather than `getConstructor()`, so the lookup behaves as it does today. It also keeps the same `IllegalStateException` text and cause. The cast goes away because `getClass()` on this object is already typed as `Class<? extends OSIEventMulticaster>`. The method is protected, so a subclass that prefers its own two-argument constructor can override it. The class comment and the comment above `remove` both speak of rebuilding through the class's own constructor, so both need mending. The class comment should now say that the no-argument constructor serves the default `newPair`, or that `newPair` may be overridden.

`normalize()` stays as it is. It answers `this` when both sides are present, and a static or factory helper cannot express that, so I do not force it through `join`. The two have similar null handling but different jobs. `normalize` describes an existing pair. `join` describes a pair that does not exist yet. The early returns for `oldl == a` and `oldl == b` also stay. Folding them into the general path would descend into the other side as well. With a listener registered twice, that would remove both copies instead of one only.

Here is a concrete case. Take a subclass P and the chain P(x, P(y, z)), and remove y. At the outer pair, y is neither `a` nor `b`. Then `a2` is `removeInternal(x, y)`, which is x, and `b2` is the inner pair's `remove(y)`, which answers z because y is its `a`. Since `b2` changed, the present code reflects a new P, sets it to (x, z) and normalizes it to that same new P(x, z). Under the new lines, `join(x, z)` sees both sides present and calls `newPair`, which produces P(x, z). The results are identical.

The second case shows where the two differ. Take P(P(x, null), z) and remove x. The outer pair's `a` is the inner pair, not x, so it recurses. The inner `remove(x)` hits `oldl == a` and answers its `b`, which is null, so `a2` is null and `b2` is z. Today a new P is still created by reflection, filled with (null, z), and `normalize()` returns z. Under the new lines, `join(null, z)` returns z at once and nothing is constructed. The answer is the same and the allocation is gone.

That same case is the one difference a caller could notice. Suppose a subclass lacks a usable no-argument constructor. Today it gets an `IllegalStateException` from every rebuild, even one whose answer is just a surviving listener. Afterwards it only gets that exception when a real two-sided pair is needed, or never if it overrides `newPair`. For every subclass that already follows the documented rule, results are unchanged. The static `remove(l, oldl)` wrappers in the typed multicasters go through `removeInternal` and cast the result back. They keep compiling and keep receiving the same objects.

I also have to consider name clashes. The typed subclasses probably do not declare instance methods called `join` or `newPair` with these parameter types, but that still has to be checked across them before the change lands. Their own `remove` methods are static with two parameters, so they do not clash with the instance `remove(EventListener)`. Nothing in `save` or `removeInternal` changes. The stored format written by `save` is untouched.

A test should pin down four things. Removing an inner listener from a nested chain yields a pair of the same subclass, holding the surviving listeners in the same order. A rebuild whose one side ends up null returns the other side itself, not a wrapper. Removing a listener that is not in the chain answers the original object. A subclass that overrides `newPair` and has no no-argument constructor can have listeners removed from a nested chain without any exception.

@@ -11,8 +11,9 @@
  * listeners is a tree of pairs. Subclasses implement their listener
  * interface by handing each event to a and then to b.
  *
- * Subclasses keep a public no-argument constructor: removeInternal
- * rebuilds a changed pair as a new instance of the pair's own class.
+ * A changed pair is rebuilt by newPair, which by default makes a new
+ * instance of the pair's own class: subclasses keep a public no-argument
+ * constructor for it, or override newPair.
  */
 public abstract class OSIEventMulticaster implements EventListener {
 
@@ -55,8 +56,8 @@
 
 
 	/**
-	 * Answers this pair without oldl, rebuilt as a pair of this class
-	 * when a or b changed.
+	 * Answers this pair without oldl, rebuilt through join when a or b
+	 * changed.
 	 */
 	protected EventListener remove(EventListener oldl) {
 		if (oldl == a)
@@ -67,15 +68,39 @@
 		EventListener b2 = removeInternal(b, oldl);
 		if (a2 == a && b2 == b)
 			return this;
+		return join(a2, b2);
+	}
+
+
+	/**
+	 * Answers the listener that stands for a2 and b2 together: the other
+	 * one when either is null, else a new pair of this class made by
+	 * newPair.
+	 */
+	protected EventListener join(EventListener a2, EventListener b2) {
+		if (a2 == null)
+			return b2;
+		if (b2 == null)
+			return a2;
+		return newPair(a2, b2);
+	}
+
+
+	/**
+	 * Answers a new pair of this class holding a2 and b2. The default
+	 * uses the class's no-argument constructor; a subclass without one
+	 * overrides this.
+	 */
+	protected OSIEventMulticaster newPair(EventListener a2, EventListener b2) {
 		OSIEventMulticaster pair;
 		try {
-			pair = (OSIEventMulticaster) getClass().getDeclaredConstructor().newInstance();
+			pair = getClass().getDeclaredConstructor().newInstance();
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(getClass().getName() + " needs a no-argument constructor", e);
 		}
 		pair.a = a2;
 		pair.b = b2;
-		return pair.normalize();
+		return pair;
 	}
 
 
